Saving an existing domestic sales order loses what has already been shipped against it. An update, or a save that recalculates promotion gifts, deletes every order line and writes the lines back without their shipped quantity. Each line then reads as shipped 0, and the outstanding-lines search shows the full confirmed quantity as still owed. Editing a partly shipped order should keep each goods' shipped quantity on the rewritten lines. A save that would drop a goods that has already shipped, or its gift line, should be refused and rolled back instead of quietly losing the shipment.

Every write goes through saveTx, which runs save and, for getPresent, addPresent on one transactional connection. On the update path, save deletes all detail rows for the order number and calls insertDetails to write the lines in vct again. insertDetails lists its columns explicitly, and c_oqty is not among them. Its own comment admits the result: a saved line reads back with shipped quantity 0. addPresent adds a second loss. It deletes every line marked L and inserts fresh gift lines, again without c_oqty.

The damage lands on the shipping side. searchAllGapSellOrd treats a line as owed when isnull(d.c_consqty,0) is greater than isnull(d.c_oqty,0). Orders in status 2, 4 or 8 are the ones getSaleOrdh offers for shipping, and they can still be edited and saved through updSellOrd or getPresent. Take a line of goods A with confirmed quantity 10 and shipped quantity 4. The gap search shows it as owing 6. After any save, the new row has c_oqty NULL, so the line shows shipped 0 and owing 10. The stock is already gone, but the order invites a second shipment.

The obvious idea is to write d.getOqty() in insertDetails, but that is the wrong place. The Vector handed to addSellOrd, updSellOrd and getPresent comes from the order form. The bean setter for oqty is only ever fed by GetOneSaleindd, so whether a posted line carries it is probably up to the page, and a stale or empty value would overwrite the real figure. Gift lines never come from vct in the promotion case at all, because addPresent builds them itself. The database rows as they stand before the rewrite are the only trustworthy source, so I read them inside the same transaction before save touches anything.

I also cannot match old and new rows by c_seqno. insertDetails numbers lines from 1 in vector order on every rewrite, and addPresent appends gifts after the highest number. Inserting, removing or reordering a line in the form would therefore move a shipment onto a different goods. The stable identity is the goods number. Within it I keep gift lines and ordinary lines apart, using the same test as the rest of the code (c_spsign = 'L'). A goods can be both ordered and given away on one order, and a gift shipment must not be charged to the ordered line.

I need two helpers placed before save. shipped reads, grouped by isnull(c_goonum,'') and a case expression folding c_spsign into 'L' or '', the summed isnull(c_oqty,0) of the lines where that is not zero. It returns the raw three-column rows, because restoring only needs to walk them. restoreShipped takes each row and selects the current lines of that goods and kind in c_seqno order, with the line's cap set to isnull(c_consqty,isnull(c_qty,0)). It hands each line the smaller of what is left and its cap, never below zero. The last line takes whatever remains, so the total shipped quantity of the goods is always preserved, even when the new confirmed quantities are smaller than what went out. Lines that receive zero are not updated, so they keep NULL as before.

For an example, say goods A has two lines, confirmed 3 and 5, and shipped 6 in total. Today a save leaves both lines at shipped 0. With restoring, the first line gets min(6, 3) = 3, leaving 3, and the last line takes those 3. The gap search then shows the first line as settled and the second as owing 2. In a second example, a single line of A confirmed 10 with 4 shipped is confirmed down to 2 in the form. The line gets all 4, because it is the last line, and the gap search does not list it. That is correct, since more went out than is now confirmed.

The hard case is a shipped goods that no longer has a line of its kind after the rewrite. Dropping its quantity silently is exactly the defect I am removing. Moving it onto a line of the other kind would mix gift and sale. So restoreShipped throws an Exception whose message names the goods. saveTx already catches every exception from the transaction, rolls back, logs e.getMessage() and rethrows an EJBException with that message. Callers therefore see the same failure shape as for a database error, and nothing is written. The task calls out this behaviour change. Removing a shipped goods from an order, or losing a shipped gift because the promotion no longer yields it, now makes the save fail instead of succeeding.

The ordering inside saveTx matters. shipped must run before save, because save's update path deletes the lines. restoreShipped must run after addPresent, because addPresent deletes and regenerates the gift lines, and any restore done earlier would be wiped. So the sequence becomes shipped, save, addPresent when present is set, restoreShipped when save returned true, then commit. When save returns false, nothing was rewritten and nothing is restored. The commit still runs as before, with nothing to write.

The add path needs no special treatment. shipped runs there too, but an order number that does not exist yet has no lines and gives an empty list, so restoreShipped does nothing. getPresent decides between add and update through chkSaleIndnumExistOrNot outside the transaction. Reading shipped quantities unconditionally inside the transaction means I do not depend on that earlier answer being right.

Some comments have to change with the code because they would otherwise be false. The note on insertDetails saying a saved line reads back with shipped quantity 0 must now say that saveTx puts shipped quantities back afterwards. The remark in save that afterwards the lines are exactly vct stays true for the lines themselves, but it should say their shipped quantities come back later in saveTx. The saveTx doc needs the new steps and the refusal case. The class header should mention that shipped quantities survive a rewrite. The catch comment in saveTx, which explains why getPresent failures are logged under addSellOrd or updSellOrd, should also cover refused shipped goods, since those are logged the same way.

Nothing outside the write path moves. GetOneSaleindd still reads isnull(d.c_oqty,0), so unshipped lines still read 0. The gap search and the list methods keep their SQL. The public signatures of addSellOrd, updSellOrd and getPresent are unchanged, so the action code calling them keeps compiling. The only new SQL uses isnull, sum and group by, which the file already uses, plus a case expression, which it does not yet use. BigDecimal is already imported, and binding a BigDecimal through execUpdate is what addPresent already does for gift quantities.

A test should fix several things. First, an updSellOrd on an order whose single line has c_oqty 4 keeps 4 after the save. Second, two lines of one goods with confirmed 3 and 5 and shipped 6 come back as 3 and 3. Third, a shipped gift line survives getPresent when the promotion still applies, even though addPresent deletes and reinserts it. Fourth, a save whose vct omits a shipped goods throws EJBException and leaves both header and lines as they were. Finally, a fresh addSellOrd leaves every c_oqty NULL.

I considered doing the whole restoration in one set-based update with running sums, but this SQL dialect may not offer windowed sums, and the per-goods loop is easier to read. It also runs only for goods that actually shipped, which on a typical order is a handful of rows.

@@ -3,8 +3,9 @@
  * build SQL with cond and run it through query, which opens a fresh connection and always closes
  * it. The rows are then shaped by toHead or line, and page and record cut and wrap them as needed.
  * Writes go through saveTx, which runs save, plus addPresent for getPresent, on one transactional
- * connection and commits or rolls back the whole. No instance state is kept; only the static
- * logger is shared.
+ * connection and commits or rolls back the whole. Shipped quantities on the lines are read before
+ * the rewrite and put back onto the new lines after it, in the same transaction. No instance state
+ * is kept; only the static logger is shared.
  */
 package sell;
 
@@ -197,7 +198,7 @@
 	/**
 	 * Sequence numbers follow vector order from 1, so every rewrite renumbers all lines. A null
 	 * vector inserts nothing, and blank numeric strings are stored as NULL through nullif. oqty is
-	 * not written, so a saved line reads back with shipped quantity 0.
+	 * not written here; saveTx puts the shipped quantities back afterwards through restoreShipped.
 	 */
 	private static void insertDetails(DBManipulation1 db, String num, Vector vct) throws Exception {
 		for (int i = 0; vct != null && i < vct.size(); i++) {
@@ -206,6 +207,45 @@
 					+ "c_stockqty,c_consqty,c_price,c_amt,c_remark,c_spsign) values (?,?,?,?,?,?,nullif(?,''),nullif(?,''),nullif(?,''),"
 					+ "nullif(?,''),nullif(?,''),?,?)", num, i + 1, d.getGoonum(), d.getGooname(), d.getStandard(), d.getUnit(),
 					d.getQty(), d.getStockqty(), d.getConsqty(), d.getPrice(), d.getAmt(), d.getRemark(), d.getSpsign());
+		}
+	}
+
+	/**
+	 * Shipped quantity already recorded on the order: goods number, kind ('L' for gift lines, ''
+	 * for the rest) and the summed c_oqty. Lines with nothing shipped are skipped, so a new or
+	 * unshipped order gives an empty list.
+	 */
+	private static ArrayList shipped(DBManipulation1 db, String num) throws Exception {
+		return db.execSQL("select isnull(c_goonum,''),case when c_spsign='L' then 'L' else '' end,sum(isnull(c_oqty,0))"
+				+ " from tbt_saleindomesticd where c_saleindomesticnum=? and isnull(c_oqty,0)<>0"
+				+ " group by isnull(c_goonum,''),case when c_spsign='L' then 'L' else '' end", 3, num);
+	}
+
+	/**
+	 * Puts the quantities read by shipped back onto the rewritten lines. For each goods and kind
+	 * they fill the lines in c_seqno order, each up to its confirmed quantity (ordered quantity
+	 * when unconfirmed), and the last line takes whatever is left, so the total is kept. A shipped
+	 * goods with no line of its kind left makes the save fail, since its shipment would be lost.
+	 */
+	private static void restoreShipped(DBManipulation1 db, String num, ArrayList sent) throws Exception {
+		for (int i = 0; i < sent.size(); i++) {
+			ArrayList r = (ArrayList) sent.get(i);
+			BigDecimal left = new BigDecimal((String) r.get(2));
+			ArrayList lines = db.execSQL("select c_seqno,isnull(c_consqty,isnull(c_qty,0)) from tbt_saleindomesticd"
+					+ " where c_saleindomesticnum=? and isnull(c_goonum,'')=? and (case when c_spsign='L' then 'L' else '' end)=?"
+					+ " order by c_seqno", 2, num, r.get(0), r.get(1));
+			if (lines.size() == 0) {
+				throw new Exception("已出库物品不能删除:" + r.get(0));
+			}
+			for (int j = 0; j < lines.size(); j++) {
+				ArrayList l = (ArrayList) lines.get(j);
+				// Example: lines confirmed 3 and 5 with 6 shipped get 3 and 3.
+				BigDecimal qty = j == lines.size() - 1 ? left : left.min(new BigDecimal((String) l.get(1)).max(BigDecimal.ZERO));
+				if (qty.signum() != 0) {
+					db.execUpdate("update tbt_saleindomesticd set c_oqty=? where c_saleindomesticnum=? and c_seqno=?", qty, num, l.get(0));
+				}
+				left = left.subtract(qty);
+			}
 		}
 	}
 
@@ -239,7 +279,8 @@
 					+ "c_deliveryadd=?,c_remark=?,c_filename=?,c_contract=?,c_status=isnull(nullif(?,''),c_status)"
 					+ " where c_saleindomesticnum=?", values);
 			// Every detail row, earlier gift lines included, is removed before vct is inserted, so
-			// afterwards the lines are exactly vct.
+			// afterwards the lines are exactly vct. Their shipped quantities were read beforehand by
+			// saveTx, which puts them back once the lines are final.
 			db.execUpdate("delete from tbt_saleindomesticd where c_saleindomesticnum=?", num);
 		}
 		insertDetails(db, num, vct);
@@ -247,25 +288,31 @@
 	}
 
 	/**
-	 * Runs save and, when present is set and save succeeded, addPresent on one connection, then
-	 * commits; any exception rolls both back. When save returns false, the commit still runs but
-	 * nothing was written. addPresent must come after the inserts because it reads the lines back
-	 * by order number.
+	 * Reads the shipped quantities, runs save and, when present is set and save succeeded,
+	 * addPresent, then restores the shipped quantities, all on one connection, then commits; any
+	 * exception rolls everything back. When save returns false, the commit still runs but nothing
+	 * was written. addPresent must come after the inserts because it reads the lines back by order
+	 * number, and the restore must come last because addPresent rebuilds the gift lines. A shipped
+	 * goods left without a line of its kind makes the whole save fail.
 	 */
 	private boolean saveTx(boolean add, String num, String status, SellOrderhBean h, Vector vct, boolean present) {
 		DBManipulation1 dbManipulation = null;
 		try {
 			dbManipulation = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+			ArrayList sent = shipped(dbManipulation, num);
 			boolean done = save(dbManipulation, add, num, status, h, vct);
 			if (done && present) {
 				addPresent(dbManipulation, num, h.getGesnum(), h.getSubdate());
+			}
+			if (done) {
+				restoreShipped(dbManipulation, num, sent);
 			}
 			dbManipulation.commit();
 			return done;
 		} catch (Exception e) {
 			try { dbManipulation.rollback(); } catch (Exception ex) { }
-			// The method name logged follows the add flag, so getPresent failures appear as
-			// addSellOrd or updSellOrd.
+			// The method name logged follows the add flag, so getPresent failures and refused
+			// shipped goods appear as addSellOrd or updSellOrd.
 			log.writeLog("ERROR", "", "", "SellOrderBean", add ? "addSellOrd" : "updSellOrd", e.getMessage());
 			throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
 		} finally {
